The Parse try-out only prints when a callback answers. A step that hangs past its wait passes silently, and so do the push wait and the wait for a subscriber. Some follow-up prints also assume the step before worked. An empty or failed find makes the "first" line throw, and a failed sign-up or log-in leaves no current user to dereference. Either way the run aborts before the user and push steps.

Hangs should be reported and failed steps should not crash the rest. Steps that are meant to fail should be flagged when they succeed, so a passing-looking run can be trusted.

Each step builds a `Printed` callback and hands it to `run`. `run` starts the task and then polls `printed.done` up to 500 times with a 10 ms sleep, draining the main looper on each pass. When the callback arrives, `internalDone` prints either the error code and message or the value, and then sets `done`. When the callback never arrives, the comment is honest: "After a timeout it goes on without printing." The step's label then never appears. Someone reading the output sees the next step's line and cannot tell a hang from a step that was never run.

The code right after some steps assumes the step worked. After the network-only find, the try-out prints `((List) query.findFromCache()).get(0)`. If the save failed, or the find failed or timed out, the list is either empty or not there. `get(0)` on an empty list throws IndexOutOfBoundsException, and a null cache result gives a NullPointerException. Either exception leaves `tryParse` at that point. Delete, count, the whole user section and the push section never run, although they had nothing to do with the find.

The user section has the same weakness. After sign-up, `ParseUser.getCurrentUser().getObjectId()` assumes a current user exists. If the sign-up fails, there is probably no current user yet, and the line throws a NullPointerException. The same goes for `((ParseUser) ParseUser.getCurrentUser()).get("username")` after the correct log-in, which also runs before any push step.

Two steps are there to show a failure: "get by id after delete" and "log in, wrong password". Their comments state the expected outcome. The deleted object should give back the server's error. A wrong password should give an error and leave the signed-up user as current. Neither outcome is checked. If the delete did not take, the step prints an object, and that line looks as ordinary as any other. Nothing flags it.

The push section has two waits, and both end silently on timeout. The first gives the service up to 300 × 10 ms for `server.subscribers` to become non-empty. The second gives the callback up to 300 passes to set `received[0]`. If the push never arrives, the output just ends after "send push", which tells the reader nothing.

The fix should start at the source. `Printed` should keep what the callback got, meaning the value and the error, and not only the fact that it ran. `run` should report what happened instead of returning nothing. I will store `value` and `error` in `internalDone` before `done` is set. That way, anyone who sees `done` also sees both fields. A small `succeeded()` returns `done && error == null`. `run` then changes from void to boolean and returns that result. After its loop it also prints "<step>: no answer after 5 s" when `done` is still false. The 5 s figure follows from the 500 × 10 ms bound already in the loop. Returning a boolean is compatible with the existing call sites, which use `run` as a statement. Those that do not care about the result stay as they are.

I also considered wrapping each follow-up print in a try/catch. That would keep the run going, but it would hide why the print failed and spread exception handling through a file that has none. Guarding on the step's outcome and on the actual value matches the file's plain style better. The comments above `run` and `Printed` describe the old behaviour, so both need to be reworded to match.

For the find, I read the cached list only when `run` reports success. I print the first object only when the list is non-null and non-empty, and "   first: none" otherwise. Example: the save succeeds and the find returns one object. Then the output is the same as today, the find line followed by "   first: " and the object's data. Now suppose the find times out. Today the first line throws an IndexOutOfBoundsException or a NullPointerException, and the run ends. With the guard, the output is "find (network only): no answer after 5 s", then "   first: none", and the run continues to "get by id".

For the delete check, the result of `run` for "get by id after delete" is enough. If it reports success, I print "   unexpected: the deleted object was still found". The expected path, an error from the server, prints exactly what it prints today.

For the users, I read the current user once after sign-up, cast it as the file already does, and print its object id or "none". Example: sign-up fails with an error. Today the next line throws a NullPointerException. With the guard, the output is the sign-up error line followed by "   current user none".

For the wrong password, there are two checks. A successful `run` gets "   unexpected: the wrong password was accepted". I also compare the object id of the current user after the attempt with the one recorded after sign-up. If they differ, I print "   unexpected: the current user changed after the wrong password". I compare ids and not instances, because `getCurrentUser` might hand back a fresh object each time. The id is what the comment's "stays the one that signed up" means anyway. The comparison has to cope with both ids being null when no one signed up, so it branches on the first id being null. After the correct log-in, "logged in as" prints the username, or "nobody" when there is no current user.

For the push, each wait loop gets a line after it saying what did not happen. "   no subscriber after 3 s" means the push is likely to go unheard. "push received: nothing after 3 s" reuses the same prefix as the success line, so the two outcomes read side by side. The push is still sent after a missed subscription. The existing comment promises only to wait, not to skip, so I will extend that comment to say what happens when nobody has subscribed.

Output in the normal path stays the same. "current user" prints "none" instead of throwing when there is no user. Every line that a working run printed before is still printed in the same order, and new lines appear only on timeouts, failures or unexpected successes. Pinning this down means checking three things. A save that fails still lets the run reach the push section. A hung step prints its "no answer" line exactly once. A deleted object that is still found, or an accepted wrong password, produces its "unexpected" line.

@@ -20,11 +20,14 @@
 public class TryParse {
 
     /**
-     * The callback records done, so run can stop waiting once it has printed.
+     * The callback records done and what it got, so run can stop waiting once it has printed and the
+     * later steps can tell whether this one worked.
      */
     static final class Printed extends InternalCallback<Object> {
         final String step;
         boolean done;
+        Object value;
+        ParseException error;
 
         Printed(String step) {
             this.step = step;
@@ -33,20 +36,34 @@
         @Override
         void internalDone(Object value, ParseException error) {
             System.out.println(step + ": " + (error != null ? "error " + error.getCode() + " " + error.getMessage() : value));
+            this.value = value;
+            this.error = error;
             done = true;
+        }
+
+        /**
+         * True once the callback has run without an error.
+         */
+        boolean succeeded() {
+            return done && error == null;
         }
     }
 
     /**
      * Waits up to 500 × 10 ms = 5 s, draining the main looper each pass so that work posted to the
-     * main thread runs. After a timeout it goes on without printing.
+     * main thread runs. After a timeout it prints that the step got no answer, so a step that hangs is
+     * not mistaken for one that was never run. Returns whether the callback ran without an error.
      */
-    static void run(BackgroundTask<?> task, Printed printed) throws InterruptedException {
+    static boolean run(BackgroundTask<?> task, Printed printed) throws InterruptedException {
         BackgroundTask.startTask(task);
         for (int i = 0; i < 500 && !printed.done; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        if (!printed.done) {
+            System.out.println(printed.step + ": no answer after 5 s");
+        }
+        return printed.succeeded();
     }
 
     @Test
@@ -60,8 +77,14 @@
         System.out.println("   objectId " + score.getObjectId());
         ParseQuery query = new ParseQuery("GameScore");
         printed = new Printed("find (network only)");
-        run(new CachePolicyFindTask(query, printed, ParseQuery.CachePolicy.NETWORK_ONLY), printed);
-        System.out.println("   first: " + ((ParseObject) ((List) query.findFromCache()).get(0)).data);
+        // A failed or empty find leaves nothing to show, so the first object is read only when there is one.
+        List found = run(new CachePolicyFindTask(query, printed, ParseQuery.CachePolicy.NETWORK_ONLY), printed)
+                ? (List) query.findFromCache() : null;
+        if (found != null && !found.isEmpty()) {
+            System.out.println("   first: " + ((ParseObject) found.get(0)).data);
+        } else {
+            System.out.println("   first: none");
+        }
         printed = new Printed("get by id");
         run(new GetByIdTask(query, printed, score.getObjectId()), printed);
         printed = new Printed("delete");
@@ -69,21 +92,35 @@
         printed = new Printed("count after delete");
         run(new CountTask(query, printed), printed);
         printed = new Printed("get by id after delete");
-        // The object was deleted, so this step prints the error that the server returned.
-        run(new GetByIdTask(query, printed, score.getObjectId()), printed);
+        // The object was deleted, so this step prints the error that the server returned; finding it
+        // anyway means the delete did not take.
+        if (run(new GetByIdTask(query, printed, score.getObjectId()), printed)) {
+            System.out.println("   unexpected: the deleted object was still found");
+        }
 
         ParseUser user = new ParseUser();
         user.put("username", "sean");
         user.put("password", "plaice");
         printed = new Printed("sign up");
         run(new SignUpTask(user, printed), printed);
-        System.out.println("   current user " + ParseUser.getCurrentUser().getObjectId());
+        // Without a successful sign up there may be no current user to print.
+        ParseUser signedUp = (ParseUser) ParseUser.getCurrentUser();
+        String signedUpId = signedUp != null ? signedUp.getObjectId() : null;
+        System.out.println("   current user " + (signedUp != null ? signedUpId : "none"));
         printed = new Printed("log in, wrong password");
         // A wrong password prints an error, and the current user stays the one that signed up.
-        run(new LogInTask(printed, "sean", "cod"), printed);
+        if (run(new LogInTask(printed, "sean", "cod"), printed)) {
+            System.out.println("   unexpected: the wrong password was accepted");
+        }
+        ParseUser afterWrong = (ParseUser) ParseUser.getCurrentUser();
+        String afterWrongId = afterWrong != null ? afterWrong.getObjectId() : null;
+        if (signedUpId == null ? afterWrongId != null : !signedUpId.equals(afterWrongId)) {
+            System.out.println("   unexpected: the current user changed after the wrong password");
+        }
         printed = new Printed("log in");
         run(new LogInTask(printed, "sean", "plaice"), printed);
-        System.out.println("   logged in as " + ((ParseUser) ParseUser.getCurrentUser()).get("username"));
+        ParseUser loggedIn = (ParseUser) ParseUser.getCurrentUser();
+        System.out.println("   logged in as " + (loggedIn != null ? loggedIn.get("username") : "nobody"));
 
         // the push server of the stand-in server, on this machine
         StandInServer server = new StandInServer("");
@@ -102,10 +139,14 @@
             }
         });
         // The service is started by hand. The loop waits up to 3 s for it to subscribe, so the
-        // push is not sent before anyone listens.
+        // push is not sent before anyone listens. If nobody has subscribed by then, that is printed
+        // before the push goes out anyway.
         service.onStartCommand(null, 0, 1);
         for (int i = 0; i < 300 && server.subscribers.isEmpty(); i++) {
             Thread.sleep(10);
+        }
+        if (server.subscribers.isEmpty()) {
+            System.out.println("   no subscriber after 3 s; the push may go unheard");
         }
         ParsePush push = new ParsePush();
         push.setChannel("scores");
@@ -116,6 +157,9 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        if (!received[0]) {
+            System.out.println("push received: nothing after 3 s");
+        }
         // The service is stopped before the server, so its socket closes first.
         service.onDestroy();
         server.stop();
